Both pinyin converters break characters outside the basic plane, such as rare CJK Extension B ideographs or emoji, into halves when a delimiter is given. Such a character is stored as two chars, and each half is currently treated as its own non-Chinese piece. With "," the output puts a delimiter between the two halves, which leaves an invalid string. Both methods should keep every such character whole, as one unchanged piece, with and without a delimiter. Output for basic-plane text must not change.

Both public converters, getChFirstCharacter and stringToPinYin, loop over the input with an index that moves one char at a time. Each char goes through characterToPinYin. If no reading comes back, the char itself is kept, either appended to the StringBuilder or added to the StringJoiner as a piece of its own. A comment in getChFirstCharacter already admits the result: a character outside the basic plane arrives as two surrogate chars, and each is kept as non-Chinese.

Without a delimiter this does no harm. The two halves go into the builder one after the other and the character comes out intact. With a delimiter, each half becomes its own StringJoiner element, so the delimiter lands between the high and the low surrogate. Take "𠀀a", where the first character is U+20000 and is stored as \uD840\uDC00. Under the present lines, getChFirstCharacter("𠀀a", ",") and stringToPinYin("𠀀a", ",") both return "\uD840,\uDC00,a". That string contains two unpaired surrogates. It cannot be encoded cleanly and it has one piece more than there are characters. The header comment promises that characters without a reading are kept as they are, and this output does not keep them.

The cause is that the loop works in chars, while the promise is about characters. The fix is to step through the string one code point at a time. At each position I take str.codePointAt(i), work out its length with Character.charCount, and treat the substring of that length as one piece. The index then moves forward by that count instead of by one.

Another approach would be to join the surrogate halves afterwards, by checking Character.isHighSurrogate and looking ahead. That amounts to code-point iteration written by hand, and it would have to be written twice. The standard library calls already do exactly this.

There is also the question of readings. characterToPinYin takes a char, and pinyin4j's toHanyuPinyinStringArray works on single chars too. A supplementary character therefore cannot be looked up, and passing only its high surrogate would be meaningless. Today a lone surrogate probably gets no reading from the library anyway. When the count is greater than one, I skip the lookup and treat the piece as non-Chinese. When the count is one, the call is the same as before: characterToPinYin(str.charAt(i)), made before the index moves on. So every basic-plane char gets exactly the lookup it gets now.

characterToPinYin itself keeps its public signature. Other code may call it directly, and nothing about a single char changes. Its javadoc gains a sentence saying it reads one char, so a surrogate half has no reading. That makes clear why the converters never pass one.

In the non-Chinese branch, the piece added or appended is now the whole substring rather than str.charAt(i). For a single char this is the same text as before: sj.add of a one-char substring equals sj.add(str.charAt(i) + ""), and sb.append of that substring equals sb.append of the char. So the existing expectations hold. "nha1" from "你好a1", "n,h,a,1" with ",", "" for " ", "shuidianfei", "ni,hao,!" and "d" all come out as they do today. The Chinese branch is untouched: getChFirstCharacter still takes tempPinyin.charAt(0), and stringToPinYin still adds the full reading.

Some edge cases need checking. A lone high surrogate at the end of the string, or one followed by something other than a low surrogate, makes codePointAt return the surrogate itself, so the count is 1. It goes through characterToPinYin as before, gets no reading, and is kept, which is the same result as now. A lone low surrogate behaves the same way. The substring bound i + charCount cannot overrun the string, because codePointAt only reports a pair when both chars are present. The loop ends because the index always moves forward by at least one.

The comments have to follow the code. The comment in getChFirstCharacter that describes two surrogate chars being kept separately becomes false, so it will now say that characters are taken one code point at a time and that characters outside the basic plane stay whole. The class header says both converters walk the string one char at a time through characterToPinYin, and it gets the same correction. The comment in stringToPinYin about non-Chinese pieces gains the supplementary case, so that a reader of either method sees the rule.

Under the new lines, "𠀀a" with "," gives "𠀀,a" from both converters, and without a delimiter it still gives "𠀀a". A mixed input like "你𠀀" with "," gives "n,𠀀" from getChFirstCharacter and "ni,𠀀" from stringToPinYin. A test should pin down several things: the delimited output for a supplementary character in both methods, the unchanged undelimited output, and one lone-surrogate input that is kept as it is. Next to the existing basic-plane assertions, that shows nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j, as whole syllables or only their first letters,
  * keeping any character without a reading as it is. Both public converters walk the string one
- * char at a time through characterToPinYin, which fills the shared static pinyin array using the
- * shared tone-less format; these methods are static synchronized, so they run one at a time on the
+ * code point at a time, passing each basic-plane char through characterToPinYin, which fills the
+ * shared static pinyin array using the shared tone-less format; a character outside the basic plane
+ * has no reading and is kept whole as one piece. These methods are static synchronized, so they run one at a time on the
  * class lock. A delimiter that passes the isNotBlank check switches output from plain
  * concatenation to a StringJoiner between every piece.
  */
@@ -70,19 +71,22 @@
 
         if (StringUtils.isNotBlank(str)) {
 
-            for (int i = 0; i < str.length(); i++) {
-
-                // Characters are taken one char at a time, so a character outside the basic plane
-                // arrives as two surrogate chars, each kept as non-Chinese.
-                String tempPinyin = characterToPinYin(str.charAt(i));
+            for (int i = 0; i < str.length(); ) {
+
+                // Characters are taken one code point at a time. The library reads single chars
+                // only, so a character outside the basic plane has no reading and stays whole.
+                int charCount = Character.charCount(str.codePointAt(i));
+                String original = str.substring(i, i + charCount);
+                String tempPinyin = charCount == 1 ? characterToPinYin(str.charAt(i)) : null;
+                i += charCount;
 
                 if (tempPinyin == null) {
 
                     // 如果当前字符不是汉字，则保留原字符
                     if (null != sj) {
-                        sj.add(str.charAt(i) + "");
-                    } else {
-                        sb.append(str.charAt(i));
+                        sj.add(original);
+                    } else {
+                        sb.append(original);
                     }
 
                 } else {
@@ -129,7 +133,8 @@
      */
     public static synchronized String stringToPinYin(String str, String delimiter) {
         // Non-Chinese characters become separate pieces too, so "你好" with "," gives "ni,hao" while
-        // "ab" gives "a,b"; blank input returns "".
+        // "ab" gives "a,b"; a character outside the basic plane is one whole piece; blank input
+        // returns "".
         StringBuilder sb = new StringBuilder();
         StringJoiner stringJoiner = null;
         if (MGL_StringUtils.isNotBlank(delimiter)) {
@@ -138,17 +143,21 @@
 
         if (StringUtils.isNotBlank(str)) {
 
-            for (int i = 0; i < str.length(); i++) {
-
-                String tempPinyin = characterToPinYin(str.charAt(i));
+            for (int i = 0; i < str.length(); ) {
+
+                // Taken one code point at a time, so surrogate pairs are never split.
+                int charCount = Character.charCount(str.codePointAt(i));
+                String original = str.substring(i, i + charCount);
+                String tempPinyin = charCount == 1 ? characterToPinYin(str.charAt(i)) : null;
+                i += charCount;
 
                 if (tempPinyin == null) {
 
                     // 如果当前字符不是汉字，则保留原字符
                     if (null != stringJoiner) {
-                        stringJoiner.add(str.charAt(i) + "");
-                    } else {
-                        sb.append(str.charAt(i));
+                        stringJoiner.add(original);
+                    } else {
+                        sb.append(original);
                     }
 
                 } else {
@@ -175,7 +184,8 @@
 
     /**
      * Returns the first listed reading, or null when the library gives no reading; a format error
-     * is logged rather than thrown.
+     * is logged rather than thrown. Only a single char is read, so half of a surrogate pair has no
+     * reading.
      */
     public static synchronized String characterToPinYin(char c) {
         try {
